The alert dialog tests press only the negative button, so nothing proves that the positive button reaches its callback. Cover a positive press when one dialog has replaced another, so that a confirmation can never run the replaced dialog's action unnoticed.

The existing dialog test clicks `BUTTON_NEGATIVE` and expects `pressed` to hold "negative" and then "dismissed". Its comment adds that neither positive callback runs. That checks the positive route only by its silence: a screen that never connected the positive button to anything would still pass this assertion. So would a screen that kept the callback of a replaced dialog and ran it on a positive press.

I want a separate test rather than a second click in the existing one. After the negative press that dialog has probably closed, so another click on it would say little. In the new test, the first dialog's positive callback records "first" and the second's records "second". The recorded text therefore shows whose callback ran, which a shared text such as "positive" could not do. The second dialog also gets a negative callback, so a mix-up between its two buttons shows up as well.

Finding the single `AlertDialogFragment`, clicking a button and idling the main looper form one step, so I put them in a small helper next to `dialogState`. It takes the button constant as a parameter, and `single()` makes it fail if the replaced dialog is still among the child fragments or if no dialog is there. The looper has to idle after the click, because the button's listener probably runs from a posted message.

With the two dialogs shown in turn, a positive press must leave exactly `["second"]` in `pressed`. If the replaced dialog's callback ran instead, the list would be `["first"]`, and with an unconnected button it would be empty; both fail. I pass no dismiss callback, because whether a positive press also reports a dismissal is a separate question that this test should not settle. The negative test keeps its present expectation.

@@ -38,6 +38,13 @@
     private fun dialogState(id: String, positive: String?) =
         AlertDialogViewState(id, null, positive, null, "cancel", true, null, "Title $id", "Message")
 
+    /** Presses a button of the only alert dialog on the screen and lets its callback run. */
+    private fun press(screen: IRobotBaseFragment, button: Int) {
+        val shown = screen.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+        (shown.single().dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun aScreenShowsTheCoresAlertDialogOneAtATimeAndItsButtonsReachTheCallbacks() {
         val screen = IRobotBaseFragment()
@@ -64,6 +71,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf("negative", "dismissed"), pressed)
+    }
+
+    @Test
+    fun thePositiveButtonRunsOnlyTheCallbackOfTheDialogThatIsShown() {
+        val screen = IRobotBaseFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val pressed = mutableListOf<String>()
+
+        // Each dialog records its own name, so the list tells whose positive callback ran.
+        screen.showAlertDialog(dialogState("first", "ok"), { pressed += "first" })
+        idle()
+        screen.showAlertDialog(dialogState("second", "ok"), { pressed += "second" }, { pressed += "negative" })
+        idle()
+        press(screen, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("second"), pressed)
     }
 
     @Test
